When a parcelled d object carries the same field id twice, the creator silently keeps whichever value came last. That is sometimes what we want, but when checking parcels written by other code it hides malformed or tampered input. We would like to be able to opt into a strict creator that refuses a parcel in which any of the known fields 2 to 7 appears more than once. The existing creator and its last-value-wins behaviour must remain the default, so that current users see no difference. Unknown field ids should still just be skipped.

Right now createFromParcel reads headers until the end bound returned by validateObjectHeader. It masks each header with 0xffff and switches on the id. Ids 2 to 7 assign into field2 through field7, and any other id goes to skipUnknownField. Each case simply overwrites its local, so a second header with id 2 replaces whatever the first one produced. The class comment states this openly: a repeated field keeps its last value. Nothing records which ids have already been read, so the creator cannot tell a well-formed parcel from one that has a duplicate.

The wanted option is a way to make duplicates an error, while the plain creator stays exactly as it is. A creator is normally built once with no arguments and stored as a CREATOR. I therefore keep a public no-argument constructor, which now delegates to false, and add a constructor that takes a boolean for rejecting repeats. The class currently has only its implicit default constructor, so an explicit one with the same shape keeps every existing `new aa()` compiling and behaving the same. The flag is a private final field, so one instance has one mode for its whole life.

To track ids I use an int bitmask, seen, declared next to the other locals and set to 0 for each parse. It needs one bit per id, shifted by the id itself. Ids 2 to 7 fit easily in an int, and there is no need for a Set or for six boolean locals. I considered putting the check inside each of the six cases. That would repeat the same three lines six times and make adding a case error-prone. Instead I compute the id once after readInt, pass it through a small helper called markSeen, and then switch on that same id. The switch sees exactly the value it saw before, which is 0xffff & header, so the choice of branch does not change.

markSeen returns the mask unchanged for any id below 2 or above 7. That keeps unknown ids on the skipUnknownField path in both modes, as the task asks. A repeated unknown id is not this creator's business. For a known id it checks the bit. If strict mode is on and the bit is already set, it throws. Otherwise it returns the mask with the bit set. The check runs before the field's value is read, so a duplicate fails at its header rather than after a second String or list has been built.

For the exception I use android.os.BadParcelableException. It is the platform's own type for a parcel that cannot be turned into an object. It takes a plain message, and it needs only one import next to the existing android.os.Parcel import. I would rather not guess at the shape of an exception type inside SafeParcelReader that this file does not already use. The message names the id and the parcel position of the offending header, computed as dataPosition() minus 4 because readInt has just consumed the header. That points straight at the duplicate.

Here are two examples. Take a parcel with id 2 holding "a", then id 2 holding "b", then id 3 holding "c". Today field2 ends as "b", field3 as "c", and d is built with those. With the default creator after the change, the result is the same, since markSeen only sets bits and never throws. With the strict creator, the first id 2 sets bit 2 and the second id 2 finds that bit set. The call then throws BadParcelableException with a message starting "Field 2 repeats at position", and neither ensureAtEnd nor the d constructor is reached. Now take a parcel with id 9 twice followed by id 4. Both modes skip id 9 twice and read the list for id 4, just as today.

Because strict mode throws in the middle of the object, the parcel's position is left partway through it and not at end. That matches what any other parse failure from SafeParcelReader already does, and callers that catch the exception should not expect to keep reading the same parcel. The default path never throws from markSeen, and a parcel without repeats parses identically in both modes. Field order is still free, since the mask does not care which id comes first.

The class comment currently says plainly that a repeated field keeps its last value. That becomes only half true, so I reword it to name the strict option. The comments inside the loop about the end bound and unknown ids stay accurate and need no change.

A test should build parcels by hand with duplicate and unknown ids. It should check that the default creator keeps the last value, that the strict creator throws on a repeated known id, that the strict creator accepts repeated unknown ids, and that a clean parcel gives equal d objects in both modes.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds a d object from a Parcel in the safe-parcel format. The creator walks the field
  * headers, decodes ids 2 to 7 into locals, and passes them to d's constructor in id order. A field
- * that is absent keeps its null default, and a field that repeats keeps its last value. newArray
+ * that is absent keeps its null default. A field that repeats keeps its last value, unless the
+ * creator was built to reject repeats, in which case reading fails at the second header. newArray
  * gives the typed array that the Parcelable contract asks for.
  */
 package com.google.android.gms.cast;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,20 @@
 import java.util.ArrayList;
 
 public final class aa implements Parcelable.Creator {
+
+    // When true, a field id from 2 to 7 that appears twice makes createFromParcel throw
+    // instead of keeping the last value.
+    private final boolean rejectRepeatedFields;
+
+    public aa()
+    {
+        this(false);
+    }
+
+    public aa(boolean rejectRepeatedFields)
+    {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel)
@@ -27,6 +43,8 @@
         ArrayList<String> field5 = null;
         String field6 = null;
         Uri field7 = null;
+        // One bit per known field id, set once that id has been read.
+        int seen = 0;
         do
         {
             // The bound comes from validateObjectHeader, so the loop stops at this object's end,
@@ -34,7 +52,9 @@
             if(parcel.dataPosition() >= end)
                 break;
             int header = parcel.readInt();
-            switch(0xffff & header)
+            int id = 0xffff & header;
+            seen = markSeen(seen, id, parcel);
+            switch(id)
             {
             // Any id without a case goes to skipUnknownField and leaves every variable unchanged.
             default:
@@ -71,6 +91,18 @@
         return new d(field2, field3, field4, field5, field6, field7);
     }
 
+    // Records a known field id in the seen mask. In the rejecting mode a second header with
+    // the same id fails before its value is read; unknown ids are never recorded.
+    private int markSeen(int seen, int id, Parcel parcel)
+    {
+        if(id < 2 || id > 7)
+            return seen;
+        int bit = 1 << id;
+        if(rejectRepeatedFields && (seen & bit) != 0)
+            throw new BadParcelableException("Field " + id + " repeats at position " + (parcel.dataPosition() - 4));
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(int size)
     {
